The staged placeables (cookies, melon slices, glistering melon slices, and the ingot and brick piles) are linked only by their registry names and declaration order. Nothing in the registry says which block is stage two of which item, or what comes after or before a given stage. Any code that grows or shrinks a pile has to spell out that order again. I want the registry to answer these questions itself: which stage blocks belong to an item, in order; which stage a block is; and which block comes next or before. Non-staged blocks should simply report no stage.

Right now each staged family is a run of plain static fields. Each is registered under a name like "cookie", then "cookie_stage2" and onward. Each is built with the item-first PlaceableItemBlock constructor and the same Items field for the whole family. The cookie family passes Items.field_151106_aX six times. The melon slice family passes Items.field_151127_ba three times, and the glistering family passes Items.field_151060_bw three times. The five ingot-like families each pass their own item three times. The order is visible to a reader, through field names ending in 1, 2, 3 and registry paths ending in _stage2, _stage3. It is not available to code.

Because of that, asking what follows cookie2 has no answer in this class. Asking which blocks belong to the gold ingot has none either. The program does move between stages: a pile on the ground ends up as cookie2, which means something steps from one stage to the next. That logic probably keeps its own copy of the order, and it has to be kept in step by hand whenever a family grows.

I want the registry, which already owns these fields, to own their order as well. I will group the stage blocks by item into a map from Item to an unmodifiable List of Block, each list lowest stage first. Four small public lookups sit on top of it. stagesOf(item) returns the list, or an empty list for an item with no family. stageOf(block) gives a 1-based stage number, or 0 for a block that is not a stage. nextStage(block) and previousStage(block) return the neighbouring block, or null at either end or for a non-stage block.

I considered inferring families from registry names by parsing the "_stage" suffix. That rests on a naming habit rather than on the fields themselves. It would also need a trip through the registry for every lookup. Keying on the Item is better, because every stage constructor already receives that Item, so the key is already there in the code. Building the lists straight from the fields keeps a single source: the field itself, not a string.

Initialization order matters here. The file already warns about this once: enchanted_book copies its properties from book, and that works only because book is declared earlier. The stage map is a static field too. It has to be declared after nether_brick3, the last stage field, so that every stage field has already been assigned when the lists are built. If it were declared above the cookies, Arrays.asList would capture nulls, and every lookup for that family would quietly fail. I will say this in the field's comment, the way the enchanted_book comment does. The map is built by a private buildStages method. A small putStages helper wraps each varargs array in Collections.unmodifiableList, and the finished map is wrapped in Collections.unmodifiableMap. That way no caller can reorder or extend a family by changing what stagesOf hands back.

This differs on purpose from blockRender, which builds a fresh HashMap on every call because clientSetup uses it once. The stage lookups are meant to be called repeatedly during play. So the map is built once at class initialization and shared read-only.

The lookups by block walk the map's values and use List.indexOf. Block does not override equals as far as this class relies on it, so indexOf compares by identity, which is what I want. Each stage block appears in exactly one family, so the first list that contains the block is its only family. HashMap iteration order therefore cannot change any answer. Brick and nether brick share the INGOT shapes, as do iron, gold and netherite, but they are keyed by different items. Their lists stay separate and never mix.

nextStage and previousStage share one private stageAt(block, offset) that bounds-checks the target index. An offset that runs past either end gives null instead of an exception. That lets a caller write "if there is a next stage, place it" without checking first.

Some examples, with the new lines in place. stagesOf(Items.field_151106_aX) returns [cookie1, cookie2, cookie3, cookie4, cookie5, cookie6]. stageOf(cookie3) is 3, nextStage(cookie3) is cookie4, nextStage(cookie6) is null, and previousStage(cookie1) is null. For the melon slice item, stagesOf returns [melon_slice1, melon_slice2, melon_slice3]. For emerald, which uses the shape-first constructor and has no stages, stageOf is 0 and nextStage is null. plate also reuses COOKIE_1 but passes no item. It is deliberately left out, so stageOf(plate) is 0, even though its shape matches the first cookie stage. With the present lines, none of these questions can be asked at all.

Nothing existing changes behaviour. The block fields, their registry names and their declaration order stay as they are, and so do register, Shapes, blockRender and clientSetup. The only new static initialization runs after the last registration and does not register anything. Every existing use keeps getting the same objects: RegisterItems reading RegisterBlocks.apple or cod_bucket, BowlEatBlock placing bowl, the tests comparing blockRender against the render lookup.

Apart from the new field and methods, some text needs updating. The class header should say that the staged families are grouped by item in stage order. The cookie comment, which introduces the item-first constructor for every staged family, should state that declaration order is the order the lookups report. That makes clear that reordering those field lines now has an effect. I need four new imports: Item from net.minecraft.item, next to the existing Items import, and Arrays, Collections and List from java.util.

A test should pin down several things. Every family has the expected length and order: six cookies, and three for each of the other seven. stageOf is the 1-based position, and 0 for plate, emerald and bowl. nextStage and previousStage return null at both ends. stagesOf returns an empty list for an item with no stages, and the returned lists reject modification. It would also be worth checking that no list contains null, since that is exactly what would go wrong if the map were moved above the stage fields.

@@ -6,7 +6,9 @@
  * first initialized, in declaration order. Shapes are boxes from makeVoxelShape, which insets a
  * 16-pixel cell on its horizontal sides and spans a given vertical range. blockRender maps
  * selected blocks to one of two render types, and clientSetup passes that map entry by entry to
- * RenderTypeLookup.setRenderLayer.
+ * RenderTypeLookup.setRenderLayer. The staged families (cookies, melon slices, ingots and bricks)
+ * are also grouped by the item they are built from, in stage order, so that a stage block can be
+ * mapped to its family and to its neighbouring stages.
  */
 package tordabex.registries;
 
@@ -24,7 +26,10 @@
 import tordabex.classes.blocks.SlimeBallBlock;
 import tordabex.classes.blocks.WaterBucketBlock;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.AbstractBlock;
@@ -33,6 +38,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -233,7 +239,8 @@
 	/**
 	 * Cookies come as six registered stage blocks, "cookie" through "cookie_stage6". Every stage
 	 * passes the same Items.field_151106_aX, so stages differ only by shape and name. The staged
-	 * families below all use this item-first constructor of PlaceableItemBlock.
+	 * families below all use this item-first constructor of PlaceableItemBlock, and their declaration
+	 * order is the stage order that stagesOf, stageOf, nextStage and previousStage report.
 	 */
 	public static final Block cookie1 = register("cookie", new PlaceableItemBlock(Items.field_151106_aX, Shapes.COOKIE_1, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185848_a)));
 	public static final Block cookie2 = register("cookie_stage2", new PlaceableItemBlock(Items.field_151106_aX, Shapes.COOKIE_2, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185848_a)));
@@ -295,6 +302,31 @@
 	 * plate passes no item and reuses COOKIE_1, a box 8 wide and 2 tall.
 	 */
 	public static final Block plate = register("plate", new PlaceableItemBlock(Shapes.COOKIE_1, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185853_f)));
+
+	/**
+	 * Stage blocks grouped by the item they are built from, each list lowest stage first. This
+	 * field must stay below every stage field: like enchanted_book reading book, it reads them while
+	 * the class initializes, and placed above them the lists would hold nulls. plate passes no item
+	 * and is not part of any family.
+	 */
+	private static final Map<Item, List<Block>> STAGES = buildStages();
+
+	private static Map<Item, List<Block>> buildStages() {
+		Map<Item, List<Block>> stages = new HashMap<>();
+		putStages(stages, Items.field_151106_aX, cookie1, cookie2, cookie3, cookie4, cookie5, cookie6);
+		putStages(stages, Items.field_151127_ba, melon_slice1, melon_slice2, melon_slice3);
+		putStages(stages, Items.field_151060_bw, glistering_melon_slice1, glistering_melon_slice2, glistering_melon_slice3);
+		putStages(stages, Items.field_151042_j, iron_ingot1, iron_ingot2, iron_ingot3);
+		putStages(stages, Items.field_151118_aC, brick1, brick2, brick3);
+		putStages(stages, Items.field_151043_k, gold_ingot1, gold_ingot2, gold_ingot3);
+		putStages(stages, Items.field_234759_km_, netherite_ingot1, netherite_ingot2, netherite_ingot3);
+		putStages(stages, Items.field_196154_dH, nether_brick1, nether_brick2, nether_brick3);
+		return Collections.unmodifiableMap(stages);
+	}
+
+	private static void putStages(Map<Item, List<Block>> stages, Item item, Block... blocks) {
+		stages.put(item, Collections.unmodifiableList(Arrays.asList(blocks)));
+	}
 	
 	/**
 	 * The namespace is fixed, so each name passed in becomes the path under "rosysupdate", for
@@ -423,6 +455,51 @@
 		// different block.
 		blockRender().forEach(RenderTypeLookup::setRenderLayer);
 	}
+
+	/**
+	 * Returns the stage blocks registered for item, lowest stage first, or an empty list when the
+	 * item has no staged family here. The returned list cannot be modified.
+	 */
+	public static List<Block> stagesOf(Item item) {
+		List<Block> stages = STAGES.get(item);
+		return stages == null ? Collections.emptyList() : stages;
+	}
+
+	/**
+	 * Returns the 1-based stage number of block within its family, or 0 when the block is not a
+	 * stage block (for example plate or emerald).
+	 */
+	public static int stageOf(Block block) {
+		for (List<Block> stages : STAGES.values()) {
+			int index = stages.indexOf(block);
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+
+	// The stage after block in its family, or null for the last stage or a non-stage block.
+	public static Block nextStage(Block block) {
+		return stageAt(block, 1);
+	}
+
+	// The stage before block in its family, or null for the first stage or a non-stage block.
+	public static Block previousStage(Block block) {
+		return stageAt(block, -1);
+	}
+
+	private static Block stageAt(Block block, int offset) {
+		// Each stage block belongs to exactly one family, so the first list holding it is its own.
+		for (List<Block> stages : STAGES.values()) {
+			int index = stages.indexOf(block);
+			if (index >= 0) {
+				int target = index + offset;
+				return target >= 0 && target < stages.size() ? stages.get(target) : null;
+			}
+		}
+		return null;
+	}
 	
 	// Box inset by pixelsIn on each horizontal side, spanning from elevation up to height (in pixels).
 	public static VoxelShape makeVoxelShape(double pixelsIn, double height, double elevation) {
